The gift tests only confirm what happens when a gift actually goes through. The refused bear and the declined bear are assumed to send nothing, and a comment even says so, but neither the balance nor the recipient's record is checked. The "who gave me gifts" screen is tried with a single giver only. Nothing covers two different givers, and nothing covers a user who has received nothing at all.

These cases should be pinned down against the server. Then a regression that charges for an unsent gift, merges givers, or hides the empty state would be caught.

The first test walks two users through the gift grid three ways. A bear too dear for a 50 gold balance is refused with a dialog. A rose within the balance goes straight through. Then a second user with 500 gold has the bear ask first, declines once, and then accepts. Only the successful sends are followed up against the server through `gold` and `giftsReceived`. After the refusal the test checks the dialog text and dismisses it. After the decline it clicks the negative button and moves straight on. The comment above that part says "Declining sends nothing", but no assertion backs that up. If declining or refusing still posted a gift, the totals would shift, and I would rather have the failure point at the dialog that caused it.

Those two gaps are cheap to close with the helpers the file already has. Right after `waitFor(() -> !shortOfGold.isShowing())`, user 1002 should still have 50 gold and user 1001 should have no gifts on record. The later steps already imply the zero: the rose is the first gift to 1001, and afterwards `giftsReceived(1001)` is 1. After Leo's decline, I want to wait for the dialog to close and then assert 500 gold for 1004 and exactly one gift for 1001, the rose sent earlier. The next accepted bear then takes those to 401 and 2, and the existing asserts already expect those values.

The second test covers "who gave me gifts" with one giver, 1002, sending one rose. That proves loading more does not duplicate the row and that tapping it opens 1002's profile. It says nothing about the list holding more than one giver, or about each row carrying its own giver's id rather than, say, the first one's. It also leaves out the empty case. The test asserts `ll_empty_content` is `View.GONE` when there is a gift, but never that it becomes visible when there is none.

Both tests build the same sending request by hand: `signed` for the sender, then `personid`, `giftid` and a post to `DYAddGiftPerson.ashx`. A new multi-giver case needs that request twice more. Copying the four-line block again would make the file harder to read. I prefer a small private `sendGift(from, to, giftId)` next to `gold` and `giftsReceived`. It fills the same map the same way, turning the ids into strings with `String.valueOf`, so the server sees exactly the parameters it sees today. Then the two existing hand-built requests become one call each. For the first test, `sendGift(1002, 1004, 1)` still posts personid "1004" and giftid "1" from 1002, so the balance still drops from 50 to 40 while the gold center is open. For the second test, `sendGift(1002, 1001, 1)` posts the same rose to 1001 as before. The trailing comment about the balance changing meanwhile stays on that line.

The multi-giver case has 1002 and 1004 each send a rose to 1001, each after signing in as that user, as the existing test does before posting. 1002 has 50 and 1004 has 500, and the rose costs 10, so both can afford it. Then 1001 signs in and opens `ReceiveOrGiveGiftActivty`.

Waiting is the delicate part. The existing test waits for `getChildCount() > 1` and treats child 1 as the first row below the header. With two givers I need both rows bound. I wait until the adapter count minus header and footer counts is exactly 2, and also until there are more than two children. The adapter condition rules out a footer being mistaken for a second row. The child condition makes sure `getChildAt(2)` is a laid-out row before I click it. The adapter is probably a header-wrapping adapter set when the screen is created, but I still guard against it being null inside the wait.

I don't want the test to depend on the server's order. I click position 1 and position 2, take the `intent_pesonid` extra from each started activity, and collect the ids into a set. Each started intent must target `UserInfoActivity`. The set must equal {1002, 1004}. Under the present code the only check is that position 1 yields 1002. With the new case, a list that repeated 1002 on both rows would collect {1002} and fail, whichever way the server sorts. That needs `Arrays`, `HashSet` and `Set` imported next to the existing `Map` import.

The empty case signs in as 1001 in a fresh test, where no gift has been sent yet. It first asserts `giftsReceived(1001)` is 0 against the server, so the screen check rests on a known state. It then opens the screen and waits for `ll_empty_content` to become `View.VISIBLE`, and asserts that no rows remain once header and footer are subtracted. This mirrors the existing `View.GONE` assertion from the other side. The empty view may well be visible before loading finishes, which makes the visibility wait weaker than it looks. The row count assertion still holds either way, because a user with nothing received must show no rows. This case relies on each test starting from the seeded data. The first test probably depends on that too, since it expects 1001 to end with exactly two gifts.

I considered folding the two-giver check into the existing list test by sending a second gift there. That test is named for listing each giver once and is built around `loadMore`. Adding a second giver would blur what a failure there means. A separate test keeps "no duplicates after loading more" apart from "every giver is listed and opens their own profile".

Nothing here changes what the app does or what the server receives. The refactored sends post the same fields, and no existing assertion is dropped or loosened. The only extra traffic is the read-only `DYGetGiftList.ashx` and `DYGetGiftGiveMe.ashx` calls that `gold` and `giftsReceived` already make. The refusal check reads 1002's balance as 50 before the meanwhile gift, so the later wait for 40 is unaffected.

To sum up the new checks: after the refused bear, 50 gold and 0 gifts. After the declined bear, 500 gold and 1 gift. Two givers give two rows whose profiles cover 1002 and 1004. No givers gives a visible empty view and zero rows.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftsTest extends AppTest {
 
@@ -48,6 +51,14 @@
 		return post("DYGetGiftGiveMe.ashx", signed(user)).getJSONArray("result").length();
 	}
 
+	private void sendGift(int from, int to, int giftId) throws Exception {
+		// Sends a gift straight to the server, bypassing the screen and its dialogs.
+		Map<String, String> p = signed(from);
+		p.put("personid", String.valueOf(to));
+		p.put("giftid", String.valueOf(giftId));
+		post("DYAddGiftPerson.ashx", p);
+	}
+
 	@Test
 	public void sendGiftsWithinTheBalanceConfirmingThoseThatAsk() throws Exception {
 		signIn("13800000002"); // Mia, 50 gold
@@ -63,6 +74,9 @@
 		assertEquals("Not enough gold: top up in the gold center", shadowOf(shortOfGold).getMessage().toString());
 		shortOfGold.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // get_it
 		waitFor(() -> !shortOfGold.isShowing());
+		// The refusal must leave no trace: the balance is untouched and nothing was recorded.
+		assertEquals(50, gold(1002));
+		assertEquals(0, giftsReceived(1001));
 
 		TextView getGold = gifts.findViewById(R.id.tv_get_gold);
 		assertEquals("How to get gold", getGold.getText().toString());
@@ -72,10 +86,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm1).performClick();
 		Intent goldCenter = shadowOf(gifts).getNextStartedActivityForResult().intent;
 		assertEquals(GoldCenterActivity.class.getName(), goldCenter.getComponent().getClassName());
-		Map<String, String> p = signed(1002);
-		p.put("personid", "1004");
-		p.put("giftid", "1");
-		post("DYAddGiftPerson.ashx", p); // the balance changes meanwhile: 40
+		sendGift(1002, 1004, 1); // the balance changes meanwhile: 40
 		shadowOf(gifts).receiveResult(goldCenter, Activity.RESULT_OK, null);
 		// The screen must show the server's new balance (50 - 10 = 40), not the 50 it showed
 		// before.
@@ -99,6 +110,10 @@
 		AlertDialog wish = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Send a teddy bear for 99 gold?", shadowOf(wish).getMessage().toString());
 		wish.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !wish.isShowing());
+		// Declining keeps the 500 gold and leaves only the rose on record for user 1001.
+		assertEquals(500, gold(1004));
+		assertEquals(1, giftsReceived(1001));
 		leosGrid.performItemClick(null, 2, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(leos::isFinishing);
@@ -114,10 +129,7 @@
 	@Test
 	public void whoGaveMeGiftsListsEachGiverOnceAndOpensTheirProfile() throws Exception {
 		signIn("13800000002");
-		Map<String, String> p = signed(1002);
-		p.put("personid", "1001");
-		p.put("giftid", "1");
-		post("DYAddGiftPerson.ashx", p);
+		sendGift(1002, 1001, 1);
 
 		signIn("13800000001");
 		ReceiveOrGiveGiftActivty received = Robolectric.buildActivity(ReceiveOrGiveGiftActivty.class).setup().get();
@@ -132,4 +144,47 @@
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(1002, profile.getIntExtra("intent_pesonid", 0));
 	}
+
+	/**
+	 * Users 1002 and 1004 each send user 1001 a rose. Both givers must be listed, and each row must
+	 * open its own giver's profile, whatever order the server returns them in.
+	 */
+	@Test
+	public void whoGaveMeGiftsListsEveryGiverAndOpensEachProfile() throws Exception {
+		signIn("13800000002");
+		sendGift(1002, 1001, 1);
+		signIn("13800000004");
+		sendGift(1004, 1001, 1);
+
+		signIn("13800000001");
+		ReceiveOrGiveGiftActivty received = Robolectric.buildActivity(ReceiveOrGiveGiftActivty.class).setup().get();
+		ListView list = received.findViewById(R.id.lv_receive_gift);
+		// Two rows bound below the header, not a row and the footer.
+		waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2
+				&& list.getChildCount() > 2);
+		assertEquals(View.GONE, received.findViewById(R.id.ll_empty_content).getVisibility());
+		Set<Integer> givers = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			list.performItemClick(list.getChildAt(position), position, 0);
+			Intent profile = shadowOf(received).getNextStartedActivity();
+			assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+			givers.add(profile.getIntExtra("intent_pesonid", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1002, 1004)), givers);
+	}
+
+	/**
+	 * User 1001 has received nothing, so the empty view is shown and no rows are left after the
+	 * header and footer are subtracted.
+	 */
+	@Test
+	public void whoGaveMeGiftsShowsTheEmptyStateWhenNobodyHasGivenAnything() throws Exception {
+		signIn("13800000001");
+		assertEquals(0, giftsReceived(1001));
+		ReceiveOrGiveGiftActivty received = Robolectric.buildActivity(ReceiveOrGiveGiftActivty.class).setup().get();
+		ListView list = received.findViewById(R.id.lv_receive_gift);
+		waitFor(() -> received.findViewById(R.id.ll_empty_content).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
 }
